Reporting a comment updates the comment's in-memory reports list at the wrong moment and in the wrong way. The current user's id is appended as soon as "report" is tapped, before the write to the comment document has succeeded. It is also appended even when that user already appears in the list. As a result, a failed report still looks reported, and a repeated report leaves a duplicate id that the stored document never has. The loaded comment should record the reporter only after the write succeeds, and at most once, matching what is stored.

When the report title is clicked, `onMenuItemClick` reads the current user's id twice from `Request.getInstance()`. The first copy goes straight into `this.comment.getReports()` with `add`. The second is wrapped in `FieldValue.arrayUnion` and merged into the comment document with `SetOptions.MERGE_ALL_FIELDS`. Only after that does it register a fresh instance of this class as the success listener. The local list and the stored array are therefore kept by two different rules. The store gets set semantics and only changes on success. The local list gets list semantics and changes immediately.

That mismatch causes two problems. Say the loaded comment already has reports ["u1"] and user u1 reports it again. Today the stored array stays ["u1"] because arrayUnion ignores an existing element, but the local list becomes ["u1", "u1"]. Now say the loaded comment has reports [] and the write fails. No success listener runs and the stored array stays empty, yet the local list already reads ["u1"]. Anything that later inspects the loaded comment would wrongly believe the user has reported it.

The fix is to let the in-memory update follow the same rule as the stored one. It should happen only once the write has succeeded, and it should skip the id when the list already contains it. With that, the first example leaves the local list at ["u1"] and the second leaves it at [], both matching what is stored.

The natural home for the deferred update is `onSuccess`. That is already the report's success callback, and its comment says it is reached only after a successful report because the delete path registers a different listener. `onSuccess` has to know which id to record, though. I could read the current user from `Request.getInstance()` again there. But that could give a different user than the one who made the report, if the session changes while the write is in flight. I would rather carry the id that was actually written. So the instance registered as the success listener gets a private `reporterId` field, set through a private three-argument constructor. The public two-argument constructor stays, so the menu-listener construction in the adapter click code still compiles and behaves as before. That constructor delegates with a null id.

In `onMenuItemClick` I read the user id once into a local and use it for both the arrayUnion and the listener. This also removes the duplicated chain of casts. The comment that described appending to the loaded list has to go. What it described no longer happens there, and the header comment needs the same correction. The comment on the stored "reports" merge stays true as written.

In `onSuccess`, the update is guarded by `reporterId != null` as well as by `contains`. Only the report path builds an instance with an id, but a menu-listener instance built through the two-arg constructor also implements `OnSuccessListener`. Adding a null to the reports list would be worse than doing nothing. The update goes before the analytics call and the toast, which stay exactly as they are. `reportComment` still receives the commenter's id, the comment id, "recipe", the recipe title, the comment text and the recipe id. `R.string.comment_report_success` is still shown.

The stored format does not change. The map still holds only "reports" with an arrayUnion of the same user id, merged the same way. The delete branch and its `Query$$ExternalSyntheticLambda0(this.adapter, 18)` listener are untouched, as is the case-insensitive title matching. I am assuming `getUserId` probably returns a String, since its result is already added to the list `getReports` returns.

A test should drive the report branch with a stubbed successful write on a comment whose reports already contain the current user, and check that the list length is unchanged. It should then drive a failing write on a comment with empty reports and check that the list stays empty. A third case should check that a successful first report leaves exactly one entry for that user.

@@ -2,8 +2,9 @@
  * Handles one comment's popup menu and also serves as the success callback of a report write. A
  * menu click is matched against the localized report and delete titles, ignoring case. Reporting
  * merges the current user's id into the comment document's reports array, and deleting removes the
- * document. A new instance with the same adapter and comment is registered as the report's success
- * listener, which forwards the report details and shows a confirmation toast.
+ * document. A new instance with the same adapter and comment, carrying the reporter's id, is
+ * registered as the report's success listener. Only then does the loaded comment record the reporter,
+ * at most once, before the listener forwards the report details and shows a confirmation toast.
  */
 package com.brilavio.parsnip.Home;
 
@@ -33,10 +34,17 @@
         implements PopupMenu.OnMenuItemClickListener, OnSuccessListener {
     public final SkillsAdapter adapter;
     public final Comment comment;
+    // Set only on the instance registered as a report's success listener; null on menu listeners.
+    private final String reporterId;
 
     public CommentOnRecipesBottomSheetDialogFragment$CommentsAdapter$$ExternalSyntheticLambda0(SkillsAdapter adapter, Comment comment) {
+        this(adapter, comment, null);
+    }
+
+    private CommentOnRecipesBottomSheetDialogFragment$CommentsAdapter$$ExternalSyntheticLambda0(SkillsAdapter adapter, Comment comment, String reporterId) {
         this.adapter = adapter;
         this.comment = comment;
+        this.reporterId = reporterId;
     }
 
     @Override
@@ -49,13 +57,13 @@
             Recipe recipe = (Recipe) this.adapter.owner;
             // Adds the current user to the comment's reporters and merges the list into the stored comment.
             HashMap<String, Object> map = new HashMap<>();
-            // Appends to the list that getReports returns on this loaded comment; the write below
-            // uses only the user's id, not this list.
-            this.comment.getReports().add(((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getUserId());
+            // The loaded comment's list is left alone here; the success listener records this id
+            // once the write has gone through.
+            String userId = ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getUserId();
             // The stored "reports" gains only this user's ID, so reports stored since this copy was
             // loaded are kept and a repeated report adds no second entry.
-            map.put("reports", FieldValue.arrayUnion(((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getUserId()));
-            ((CollectionReference) tags.recipesCollection).document(recipe.getId()).collection("Comments").document(this.comment.getId()).set(map, SetOptions.MERGE_ALL_FIELDS).addOnSuccessListener(new CommentOnRecipesBottomSheetDialogFragment$CommentsAdapter$$ExternalSyntheticLambda0(this.adapter, this.comment));
+            map.put("reports", FieldValue.arrayUnion(userId));
+            ((CollectionReference) tags.recipesCollection).document(recipe.getId()).collection("Comments").document(this.comment.getId()).set(map, SetOptions.MERGE_ALL_FIELDS).addOnSuccessListener(new CommentOnRecipesBottomSheetDialogFragment$CommentsAdapter$$ExternalSyntheticLambda0(this.adapter, this.comment, userId));
             return true;
         }
         // A title that matches neither option returns false, leaving the click unhandled by this
@@ -76,6 +84,11 @@
         // Reached only after a successful report, since the delete path registers a different
         // listener; the adapter's owner must still be a Recipe.
         Recipe recipe = (Recipe) this.adapter.owner;
+        // The loaded comment learns of the report only after the write succeeded and, like the
+        // stored arrayUnion, holds each reporter at most once.
+        if (this.reporterId != null && !this.comment.getReports().contains(this.reporterId)) {
+            this.comment.getReports().add(this.reporterId);
+        }
         // Passes the commenter's id rather than the reporter's, together with the literal type
         // "recipe", the recipe's title and id, and the comment's text.
         Seconds$Companion.reportComment(this.adapter.context, this.comment.getUser().getUserId(), this.comment.getId(), "recipe", recipe.getTitle(), this.comment.getText(), recipe.getId());
